Flinging a zoomed image reacts to every fling, however weak. A tiny flick at the end of a slow drag still starts a fling and consumes the event. A fling that is almost straight sideways or up and down also carries its small cross-axis part along, so the image drifts diagonally. Flings too slow to mean anything should be ignored and left unconsumed, just like flings at base scale. A fling that runs clearly along one axis should move only along that axis. Doubling and clamping the velocity should keep working as it does today.

Today onFling has only one way to refuse a fling: when imageView.atBaseScale is true it returns false. In every other case it takes the scroll offset, doubles velX and velY, clamps each to minFlingRange and maxFlingRange, truncates them to int and calls imageView.startFling, then returns true. Neither the speed nor the direction of the fling is checked. The only filtering is the clamp, and that is a two-sided bound on the doubled value. The comment's own example is a range of -4000 to 4000, so the clamp can never push a small value toward zero.

That causes two things a user feels. First, a velocity of 40 and -60 becomes 80 and -120, a fling is started and the method returns true, so the event counts as consumed even though the movement barely registers. Second, a mostly horizontal fling of 2500 and 300 becomes 4000 and 600 under the ±4000 range. The image slides sideways but also drifts vertically by a noticeable amount, which is not what the finger meant.

I want two rules, applied per fling. An axis whose raw speed is below a minimum is treated as zero, and if both axes end up zero the method returns false. That matches the base-scale case and the class comment's promise that gestures this listener does not act on go to other handlers. After that, if one axis is more than a fixed ratio faster than the other, the slower axis is set to zero. Both thresholds become named private static final constants next to the imageView field: a minimum of 100 pixels per second and a lock ratio of 2. The doubling factor becomes a constant too, so the three tuning values sit together instead of a bare 2.0f appearing twice.

The checks use the raw velocity, before doubling, because the threshold is then in the units MotionGestureDetector probably delivers, pixels per second of finger movement. A limit applied after doubling and clamping would be harder to reason about, since the clamp bounds come from the view. I considered folding a dead zone into the clamp, but minFlingRange is the lower, negative bound of a signed range, so it cannot express "too slow". I also considered moving the logic into startFling. But that lives in the view and may have other callers that want the raw velocity, while deciding what counts as a deliberate fling is this listener's job.

The doubling and clamping move into a small helper so the same code is not written for both axes. The helper leaves a zero velocity at zero. An axis removed by the dead zone or the axis lock therefore cannot be pulled back to a non-zero value by a positive minFlingRange, if the view ever sets one. For the usual signed range, clamping zero gives zero anyway, so the result is the same. The helper returns float. The existing assignment of the Math.max result to a float shows that the range fields mix with float arithmetic without any cast. The comment about the clamp moves into the helper's javadoc along with its 2500-to-4000 example, so it stays true. The dead-zone check is a static helper because it needs no state.

Edge cases come from the exact comparisons. The dead zone uses strictly less than, so a speed of exactly 100 is kept. The lock uses strictly greater than on absolute values, so 600 against 300 keeps both axes, while 601 against 300 drops the vertical part. Signs are untouched, because the dead-zone helper returns vel unchanged and the lock only ever writes 0.0f. If one axis is already zero from the dead zone, the lock test on the other axis just confirms that zero. The scroll offset is still read right before the fling starts, the int cast and its comment stay, and the method still returns true whenever startFling is called.

With the new lines, the first example of 40 and -60 falls below 100 on both axes, so nothing is started and onFling returns false. The second example of 2500 and 300 keeps both axes through the dead zone. Then 2500 exceeds 300 times 2, so velY becomes 0, and startFling receives 4000 and 0 under the ±4000 range. A genuinely diagonal fling of 1000 and 800 passes both rules and becomes 2000 and 1600, exactly as it does today.

A caller can notice two differences: weak flings now return false and start no fling, and dominant-axis flings arrive at startFling with the cross axis at zero. The only construction site passes the view to the constructor and is unaffected, since no public name changes.

A test should pin the false return and the missing startFling call for 40 and -60. It should check that 2500 and 300 reach startFling as 4000 and 0 with a ±4000 range. It should also cover the boundaries: a raw 100 is kept and 99.9 is dropped, and a 2:1 ratio keeps both axes while anything above it locks. Finally it should confirm that at base scale the result is still false no matter how fast the fling is.

@@ -4,10 +4,21 @@
 
 /**
  * Only flings are handled. Every other gesture returns false, so it is left to other handlers.
+ * Flings that are too slow are ignored, and a fling that runs mostly along one axis is locked
+ * to that axis so the image does not drift sideways.
  */
 class ImageGestureListener implements MotionGestureDetector.OnGestureListener {
     /* package */
     final MotionImageView imageView;
+
+    /** The raw fling velocity (pixels per second) below which an axis is ignored. */
+    private static final float MIN_FLING_VELOCITY = 100.0f;
+
+    /** How many times faster one axis must be than the other to lock the fling to it. */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    /** The factor applied to the fling velocity before it is clamped. */
+    private static final float FLING_VELOCITY_MULTIPLIER = 2.0f;
 
     /**************************** Interface functions. ****************************/
 
@@ -30,24 +41,61 @@
         if (imageView.atBaseScale) {
             return false;
         } else {
+            // Axes slower than MIN_FLING_VELOCITY are dropped. If both are dropped, the fling is
+            // ignored and left to other handlers.
+            velX = filterSlowVelocity(velX);
+            velY = filterSlowVelocity(velY);
+            if (velX == 0.0f && velY == 0.0f) {
+                return false;
+            }
+
+            // A fling that runs mostly along one axis keeps only that axis. For 2500 and 300 the
+            // vertical part is dropped, since 2500 is more than AXIS_LOCK_RATIO times 300.
+            if (Math.abs(velX) > Math.abs(velY) * AXIS_LOCK_RATIO) {
+                velY = 0.0f;
+            } else if (Math.abs(velY) > Math.abs(velX) * AXIS_LOCK_RATIO) {
+                velX = 0.0f;
+            }
+
             // The fling starts from the current scroll offset.
             final int startX = imageView.getScrollX();
             final int startY = imageView.getScrollY();
 
             // Adjust the velocity to be between min and max.
-            velX *= 2.0f;
-            // Doubled, then clamped to minFlingRange and maxFlingRange. With a range of -4000 to
-            // 4000, 2500 becomes 5000 and then 4000.
-            velX = Math.max(imageView.minFlingRange, Math.min(velX, imageView.maxFlingRange));
-
-            velY *= 2.0f;
-            velY = Math.max(imageView.minFlingRange, Math.min(velY, imageView.maxFlingRange));
+            velX = clampVelocity(velX);
+            velY = clampVelocity(velY);
 
             // The cast drops the fraction, so 1234.9 becomes 1234.
             imageView.startFling(startX, startY, (int) velX, (int) velY);
 
             return true;
         }
+    }
+
+    /**
+     * Drops a velocity too slow to count as a fling.
+     *
+     * @param vel   the raw fling velocity along one axis.
+     * @return 0 when the speed is below MIN_FLING_VELOCITY, otherwise vel unchanged.
+     */
+    private static float filterSlowVelocity(float vel) {
+        return Math.abs(vel) < MIN_FLING_VELOCITY ? 0.0f : vel;
+    }
+
+    /**
+     * Multiplies the velocity by FLING_VELOCITY_MULTIPLIER, then clamps it to minFlingRange and
+     * maxFlingRange. With a range of -4000 to 4000, 2500 becomes 5000 and then 4000. A dropped
+     * axis stays at zero.
+     *
+     * @param vel   the fling velocity along one axis.
+     * @return the adjusted velocity.
+     */
+    private float clampVelocity(float vel) {
+        if (vel == 0.0f) {
+            return 0.0f;
+        }
+        vel *= FLING_VELOCITY_MULTIPLIER;
+        return Math.max(imageView.minFlingRange, Math.min(vel, imageView.maxFlingRange));
     }
 
     @Override
